The program detail panel is not safe to fill twice. When a program has no episode info, genres, actors, intro or title, each of those fields quietly keeps whatever the previous program put there. The actor strip is the worst case: an empty actor list shows the "unknown" label but leaves the old names in the strip, still clickable. A later non-empty list leaves the "unknown" label on screen next to the real names. The genre line also shows blank or null entries as stray gaps or the word "null". Every call that loads a program should fully replace what the panel shows.

Today most content setters on this panel follow the same pattern: if the view exists and the input is non-empty, write it; otherwise do nothing. That is fine the very first time a program is bound, because the views still hold their layout defaults. It breaks as soon as the same inflated panel receives a second program. setProgramInfo simply chains setTitle, setInfoText, setGenre, setActors and setIntro. Any field the second program lacks keeps the first program's value. The header comment even states this outright: setters leave the earlier text in place. So the weakness is by design, not an accident of one method.

Here is a concrete case. Program A arrives with genres ["Talk", "Music"], intro "Weekly guests", and three actors. Then program B arrives with null genres, a null intro and an empty actor list. Under the present lines the genre line still reads the pi_type label followed by "Talk  Music", and the intro still says "Weekly guests". In setActors the empty list takes the else branch, which only makes mActorUnknow visible. The adapter keeps A's three names, so the strip still shows them under an "unknown" label. A click on one of them still reaches onItemClick and forwards a position that belongs to A's list, while the listener now reasons about B.

The opposite order is broken too. Say program A had no actors, so mActorUnknow was made visible. Program B then arrives with actors. The first branch fills the adapter and makes mActor visible, but nothing ever hides mActorUnknow again. The panel ends up showing both the names and the "unknown" label at once.

The genre line has its own small defect in list2String. It appends every item followed by two spaces and only trims the ends. An empty item in the middle, as in ["A", "", "B"], gives "A    B" with four spaces. A null item is appended by StringBuilder as the literal text "null". A list made only of empty strings passes CollectionUtil.isEmpty, because the list itself is not empty. It then produces just the pi_type label with nothing after it, which is a heading for no content.

The fix I want is to change what the setters mean: each one replaces its field instead of only writing when it has something to write. A missing view is still skipped, so the early-return on a null view stays. For empty input, though, every setter now actively clears its field. setInfoText sets its text to an empty string instead of leaving the old parenthesised episode info. setIntro does the same. setTitle clears the text and makes the view INVISIBLE. That mirrors how setProgramProgress hides its bar, and INVISIBLE keeps the layout space so neighbouring views in the relative layout do not jump. It is also the counterpart of the VISIBLE that setTitle already sets when a title exists.

I considered a separate reset routine called at the top of setProgramInfo, leaving the setters as they are. The setters are already the single place where each field is written, though. A reset routine would have to repeat knowledge of every view and keep that knowledge in step with the setters from then on. Making each setter total means calling it once always leaves the field in a state that depends only on its argument, and setProgramInfo gets the right behaviour without any new step. setProgramInfo's comment is updated to say that calling it again leaves no title, episode info, genres, actors or intro of the earlier program.

For the actor strip, the non-empty branch now also sets mActorUnknow to INVISIBLE. I use INVISIBLE rather than GONE because the existing check on mActor compares against INVISIBLE, which suggests the layout keeps these labels in place rather than collapsing them. The empty branch still shows mActorUnknow. If an adapter has already been attached, it also empties the adapter, so the strip has nothing left to render or click. ActorAdapter gets a small method that clears its private list and calls notifyDataSetChanged, next to setItems. If no adapter exists yet, there is nothing stale to clear, and creating one just to keep it empty would be pointless.

I do not hide the strip view itself. I cannot be sure how the layout positions mActorUnknow relative to mActorList, and an empty adapter already shows nothing. I also deliberately do not filter blank names out of the actor list. onItemClick forwards the raw position, and the activity probably maps that position back into program.actors. Dropping entries from the adapter would shift every later index and send the wrong actor.

Genres have no such index coupling, so list2String can skip items for which StringUtil.isEmpty is true. StringUtil.isEmpty is already used on possibly-null strings in this class, so it very probably treats null as empty as well. That still has to be checked against the utility. With that change ["A", "", "B"] gives "A  B", and ["A", null] gives "A" instead of "A  null". The doc comment on list2String is updated with these cases. The SPACE_SEPARATER comment about trimming the trailing pair stays true.

setGenre then works on the joined result, not only on the list. A null or empty list, or a list whose entries are all empty, gives an empty join, and in that case the genre line is cleared. Only a non-empty join is prefixed with the pi_type label. So the list ["", ""] used to produce a bare label and now produces an empty line. ["Talk", "Music"] still produces the label followed by "Talk  Music", exactly as before.

Revisiting the two-program example under the new lines: after B is bound, the genre line and intro are empty and the episode text is empty. The title is whatever B supplies. The actor strip has no items, and only the unknown label is visible. If a third program C then brings actors, the unknown label is hidden again and C's names fill the reused adapter.

Some things stay as they are. setFaved, setProgramProgress, showErrorMessage and showLoadingIcon are untouched. So is the button and focus handling at the end of setProgramInfo, and so is the click forwarding with the "presenter" type. For the activity, the first bind of a program looks the same as today whenever the data is complete. The behaviour a caller can notice is this: a field with missing data is now blank or hidden instead of showing old data, and a blank or null genre entry no longer leaves gaps or the text "null". The header comment is rewritten to describe the replace semantics, since its current sentence would become false.

A test should bind a full program and then one with every optional field missing, and assert that the info, genre and intro texts are empty and the title is INVISIBLE. It should check that the adapter count is zero with only the unknown label visible. Binding actors after an empty list should hide the unknown label. For genres it should pin ["A", "", "B"] to the label plus "A  B", and an all-empty list to an empty line.

@@ -2,9 +2,11 @@
  * Shows the detail panel for one program: poster, title, episode info, genre, actor strip, intro,
  * buttons and a watch-progress bar. onFinishInflate binds the child views by id, listens for
  * actor-strip clicks and starts in the loading state. setProgramInfo then runs the field setters,
- * hides the loading bar, shows the buttons and moves focus to play. Most setters skip a missing
- * view or empty input and leave the earlier text in place. Actor clicks go to the
- * ArtistClickListener, and ActorAdapter keeps its own copy of the names for the strip.
+ * hides the loading bar, shows the buttons and moves focus to play. Each field setter replaces
+ * what its field shows: empty input clears the field instead of keeping an earlier program's
+ * text, so the panel can be filled again for another program. A missing view is skipped. Actor
+ * clicks go to the ArtistClickListener, and ActorAdapter keeps its own copy of the names for the
+ * strip.
  */
 package com.alvilin.livevideo.widget;
 
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Joins items with two spaces and trims the ends, so ["A", "B"] gives "A  B" and an empty list
-     * gives "".
+     * Joins the non-empty items with two spaces and trims the ends, so ["A", "B"] gives "A  B",
+     * ["A", "", "B"] gives "A  B" too, and an empty list or one holding only empty items gives "".
      */
     private String list2String(List<String> l) {
         StringBuilder sb = new StringBuilder();
 
         for (String s : l) {
+            if (StringUtil.isEmpty(s)) {
+                // Blank entries would leave a double gap, and null ones the text "null".
+                continue;
+            }
             sb.append(s);
             sb.append(SPACE_SEPARATER);
         }
@@ -144,7 +150,9 @@
             mActor.setVisibility(View.VISIBLE);
         }
         // The adapter is created and attached on the first non-empty list; later calls reuse it
-        // and replace its items. A null or empty list shows the unknown-actors label instead.
+        // and replace its items, and the unknown-actors label is hidden again. A null or empty
+        // list empties the strip, so no names of an earlier program stay clickable, and shows the
+        // unknown-actors label instead. Names are kept as given, since click positions index them.
         if (mActorList != null && !CollectionUtil.isEmpty(a)) {
             if (mActorAdapter == null) {
                 mActorAdapter = new ActorAdapter();
@@ -152,7 +160,11 @@
             }
             mActorAdapter.setItems(a);
             mActor.setVisibility(View.VISIBLE);
-        } else {
+            mActorUnknow.setVisibility(View.INVISIBLE);
+        } else {
+            if (mActorAdapter != null) {
+                mActorAdapter.clearItems();
+            }
             mActorUnknow.setVisibility(View.VISIBLE);
         }
     }
@@ -171,29 +183,50 @@
     }
 
     public void setGenre (List<String> s) {
-        if (mGenre != null && !CollectionUtil.isEmpty(s)) {
-            // The genre line is the localized type label followed by the joined genres.
-            String genre = getContext().getResources().getString(R.string.pi_type) + list2String(s);
+        if (mGenre == null) {
+            return;
+        }
+        // The genre line is the localized type label followed by the joined genres. With no usable
+        // genre the line is emptied, so an earlier program's genres do not stay on screen.
+        String joined = CollectionUtil.isEmpty(s) ? "" : list2String(s);
+        if (StringUtil.isEmpty(joined)) {
+            mGenre.setText("");
+        } else {
+            String genre = getContext().getResources().getString(R.string.pi_type) + joined;
             mGenre.setText(genre);
         }
     }
 
     public void setInfoText(String s) {
-        if (mInfoText != null && !StringUtil.isEmpty(s)) {
+        if (mInfoText == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(s)) {
+            // No episode info: the earlier text is cleared and no empty parentheses are shown.
+            mInfoText.setText("");
+        } else {
             // Episode info is wrapped in parentheses, e.g. "Ep 3" becomes "(Ep 3)".
             mInfoText.setText(String.format("(%s)", s));
         }
     }
 
     public void setIntro (String s) {
-        if (mIntro != null && !StringUtil.isEmpty(s)) {
+        if (mIntro == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(s)) {
+            // No intro: the earlier program's intro is cleared.
+            mIntro.setText("");
+        } else {
             mIntro.setText(s);
         }
     }
 
     public void setProgramInfo(Program program) {
         // program must be non-null, and the buttons are used without null checks, so this must run
-        // after inflation.
+        // after inflation. Each field setter replaces its field and clears it for missing data, so
+        // calling this again leaves no title, episode info, genres, actors or intro of the earlier
+        // program behind.
         setTitle(program.title);
         setInfoText(program.episodeInfo);
         setGenre(program.genres);
@@ -232,7 +265,14 @@
      * @param title 节目名称
      */
     public void setTitle(String title) {
-        if (mTitle != null && !StringUtil.isEmpty(title)) {
+        if (mTitle == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(title)) {
+            // No title: the earlier one is cleared and the view hidden, keeping its layout space.
+            mTitle.setText("");
+            mTitle.setVisibility(View.INVISIBLE);
+        } else {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
         }
@@ -274,6 +314,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the strip, so names of an earlier program are neither shown nor clickable.
+         */
+        public final void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
             return items.size();
